Most of a sleep sound recording is quiet, yet the only way to move inside one is to tap the waveform and guess where a sound begins. The player's view model should know which stretches of the loaded recording stand out from its background, let the screen show them, and offer moving forward or back from one to the next. Each move should land slightly before the sound. Going forward with nothing ahead does nothing. Going back past the first sound lands at the beginning. A recording without usable waveform data has no stretches, and both moves do nothing. Tapping the waveform must seek exactly as today.

The view model has one way to move inside a recording, which is `onPositionSelect`. It multiplies `uiState.value.duration` by the tapped fraction and calls `seekTo` on the player. That is fine when the listener knows where to go. In a recording that is mostly background noise, the listener has to judge a peak by eye and hit it with a finger.

The information needed to do better is already in the state. The state carries a waveform, and `Waveform` is built with an `rms` array next to the amplitudes. A run of high `rms` values is what the listener is looking for, so I can find these runs once per waveform and let the player move between them.

I prefer `rms` to the raw amplitudes because it is already a smoothed loudness and is not signed. I do not know the scale on which the values are stored, so a fixed threshold would be a guess. Instead, the threshold lies a quarter of the way from the quietest to the loudest value of the same recording. This adapts to a quiet room and to a noisy one. If all values are equal, nothing stands out and the result is an empty list.

A snore or a spoken sentence dips below any threshold for a moment, and without merging it would break into many tiny sections. `findLoudSections` therefore bridges a quiet gap of up to a fiftieth of the array's length. For 200 values that is 4 values. For fewer than 50 values the integer division gives 0, so only directly neighbouring loud values are joined.

Take ten values: 0.1, 0.1, 0.9, 0.8, 0.1, 0.1, 0.1, 0.5, 0.1, 0.1. The quietest is 0.1 and the loudest is 0.9, so the threshold is 0.3. The values at indices 2, 3 and 7 reach it. The result is one section from 0.2 to 0.4 and another from 0.7 to 0.8, as fractions of the recording. I keep fractions because `onPositionSelect` already uses them, and because the screen can mark the stretches on the waveform without knowing the duration.

For the sections themselves I derive a `StateFlow` from `uiState` rather than setting a second field by hand whenever a waveform is loaded. A derived flow cannot be forgotten when some other code replaces the waveform. The state probably also changes with every position update, so `distinctUntilChanged` on the waveform keeps the search from running again each time. The search runs on `Dispatchers.Default`, away from the main thread.

The sharing has to be eager. The click handlers read `loudSections.value` directly, and with a subscription-based policy that value would stay empty unless the screen happened to collect it. The cost is one more collector that lives as long as `viewModelScope`, which is how the collectors in `init` already behave. For a short moment after a new waveform arrives the list may still be the previous one, and I accept that.

A jump that lands exactly on the first loud value cuts off the onset, so each target lies 500 ms before its section and never below 0. Suppose the ten values above belong to a recording of 20,000 ms. The sections start at 4,000 and 14,000 ms, so the targets are 3,500 and 13,500 ms. Today the listener reaches the second sound only by tapping near fraction 0.7, which seeks to 14,000 ms. With the new handler, going forward from 0 lands at 3,500, the next press lands at 13,500, and a third press does nothing.

Going back needs a little more care. If it always went to the nearest target behind the position, a second press during playback would return to the sound that has just restarted. I therefore look up the section the position is in or after. Its start is used only when the position is more than 2,000 ms past it, and otherwise the section before it is used. From 16,000 ms the target is 13,500, because 2,500 ms have passed. From 15,500 ms exactly 2,000 ms have passed, so the target is 3,500. From 3,500 there is no earlier section and the target is 0.

I considered a simpler rule that subtracts the 2,000 ms from the position and takes the last target before the result. It skips sounds that lie close together. With targets at 1,000 and 2,000 ms and a position of 2,000, it would pass over the first one and land at 0. Looking up the current section by index does not have this problem.

After a jump I also write the new position into `uiState`. A paused player may not report its position after a seek, although that still has to be checked. If it does not, a second press would start from the old position and seek to the same place again. `onPositionSelect` does not write the position today, and I leave it that way, since tapping should behave as it does now. It only shares the small suspending function that calls `seekTo` on `Dispatchers.Main`. The existing caller that passes a float to `onPositionSelect` needs no change.

Some states must be harmless. The placeholder waveform has an empty `rms` array, and the waveform can also be null, and both give no sections. While the duration is still 0, every target would collapse to 0, so the positions are an empty list in that case. Both handlers then leave the player alone.

I keep the two handlers apart from `onPreviousClick` and `onNextClick`, which move between recordings. Changing the meaning of the existing buttons would surprise people who use them to walk through a night. Drawing the marks and adding the controls belongs to the screen and can follow separately, because the view model gives it everything it needs.

Tests should pin down `findLoudSections` first, which is a plain function and needs no player. The cases are null, empty, constant values, the ten-value example, and a gap exactly at the bridging limit against one that is a value longer. For the handlers, a state with a known waveform and a duration of 20,000 ms should give the targets above, including the boundary at 2,000 ms and the forward press with nothing ahead. One more test should confirm that `onPositionSelect` with 0.7 still seeks to 14,000 ms.

@@ -27,9 +27,33 @@
 import com.dorbenor.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How far above the quietest value, towards the loudest one, a value has to lie to count as loud. */
+private const val LOUD_LEVEL = 0.25f
+
+/** Quiet gaps of up to this part (one fiftieth) of the waveform do not split a loud section. */
+private const val MAX_GAP_DIVISOR = 50
+
+/** A jump lands this long before the loud section, so that its onset is heard. */
+private const val SECTION_LEAD_IN_MS = 500L
+
+/** Going back restarts the current loud section only when it has been playing for longer than this. */
+private const val SECTION_RESTART_MS = 2_000L
+
+/**
+ * A stretch of a recording that stands out from its background. [start] and [end] are fractions of
+ * the recording's length, like the fraction passed to onPositionSelect.
+ */
+data class LoudSection(val start: Float, val end: Float)
 
 /**
  * RecordingSummaryApi members are delegated to uiTransformer.
@@ -67,6 +91,18 @@
      * need it to be non-null.
      */
     val selectedRecordings: MutableStateFlow<RecordingsForPlayerUi?> = MutableStateFlow(null)
+
+    /**
+     * The loud sections of the waveform in uiState, in playback order. This is empty while there is
+     * no waveform. It is shared eagerly because the click handlers read its value directly.
+     */
+    val loudSections: StateFlow<List<LoudSection>> = uiState
+        .map { it.waveform }
+        // uiState also changes for other reasons, which must not repeat the search.
+        .distinctUntilChanged()
+        .map { waveform -> findLoudSections(waveform?.rms) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Both collectors run until viewModelScope is cancelled. Collector 1 stays idle until
@@ -241,6 +277,28 @@
         }
     }
 
+    /** Jumps to the next loud section of the recording. Without one ahead nothing happens. */
+    fun onNextSoundClick() {
+        val position = uiState.value.currentPosition
+        val target = loudSectionPositions().firstOrNull { it > position } ?: return
+        jumpTo(target)
+    }
+
+    /**
+     * Jumps back to the start of the current loud section, or to the one before it when the current
+     * one has only just begun. Before the first section this is the beginning of the recording.
+     */
+    fun onPreviousSoundClick() {
+        val positions = loudSectionPositions()
+        if (positions.isEmpty()) return
+        val position = uiState.value.currentPosition
+        // This is -1 when the position lies before the first section.
+        val current = positions.indexOfLast { it <= position }
+        val restartsCurrent = current >= 0 && position - positions[current] > SECTION_RESTART_MS
+        val target = if (restartsCurrent) current else current - 1
+        jumpTo(positions.getOrElse(target) { 0L })
+    }
+
     /**
      * Loads the recording before the current one. At the first one (index 0 or below) the current
      * recording restarts, and plays again only if it was playing.
@@ -270,9 +328,7 @@
 
     /** Seeks the player to [fraction] of the recording, as tapped on the waveform. */
     fun onPositionSelect(fraction: Float) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) { filePlayer.player.player.seekTo((uiState.value.duration * fraction).toLong()) }
-        }
+        viewModelScope.launch { seekPlayer((uiState.value.duration * fraction).toLong()) }
     }
 
     /**
@@ -281,4 +337,58 @@
     val currentRecordingIndex
         get() = selectedRecordings.value?.ids?.indexOf(getSelectedRecordingId())
             ?: -1
+
+    /** The positions in milliseconds to jump to, one for each loud section and in the same order. */
+    private fun loudSectionPositions(): List<Long> {
+        val duration = uiState.value.duration
+        // Without a duration every section would end up at position 0.
+        if (duration <= 0L) return emptyList()
+        return loudSections.value.map { section ->
+            ((duration * section.start).toLong() - SECTION_LEAD_IN_MS).coerceAtLeast(0L)
+        }
+    }
+
+    private fun jumpTo(position: Long) {
+        viewModelScope.launch {
+            seekPlayer(position)
+            // The next jump starts from this position, even if a paused player does not report it.
+            uiState.update { it.copy(currentPosition = position) }
+        }
+    }
+
+    private suspend fun seekPlayer(position: Long) {
+        withContext(Dispatchers.Main) { filePlayer.player.player.seekTo(position) }
+    }
 }
+
+/**
+ * Finds the stretches of [rms] that are loud compared with the rest of the same recording. The
+ * result is empty when there are no values or when all values are equal.
+ */
+internal fun findLoudSections(rms: FloatArray?): List<LoudSection> {
+    if (rms == null || rms.isEmpty()) return emptyList()
+    var quietest = rms[0]
+    var loudest = rms[0]
+    for (level in rms) {
+        quietest = minOf(quietest, level)
+        loudest = maxOf(loudest, level)
+    }
+    if (loudest <= quietest) return emptyList()
+
+    val threshold = quietest + (loudest - quietest) * LOUD_LEVEL
+    val maxGap = rms.size / MAX_GAP_DIVISOR
+    val runs = mutableListOf<IntRange>()
+    for (index in rms.indices) {
+        if (rms[index] >= threshold) {
+            val previous = runs.lastOrNull()
+            // The number of quiet values between the two loud ones decides whether they belong together.
+            if (previous != null && index - previous.last - 1 <= maxGap) {
+                runs[runs.lastIndex] = previous.first..index
+            } else {
+                runs += index..index
+            }
+        }
+    }
+    val size = rms.size.toFloat()
+    return runs.map { run -> LoudSection(start = run.first / size, end = (run.last + 1) / size) }
+}
